The table view lets users drag columns into a new order, and the renderer already keeps the date column formatted when they do. The HTML and CSV exports ignore that: they always write every model column in model order, so what lands in the report or the spreadsheet does not match what the user arranged on screen. I would like an opt-in way for both exports to follow the on-screen column order, and leave out any column that is not in the view. Existing callers must keep today's output unless they switch this on.

Today both export paths walk the model directly. toHtml loops c from 0 to model.getColumnCount() for the header cells and again for every row, and excelExport does the same for its quoted header and its quoted rows. The JTable in between is never consulted. On screen, the renderer maps each view column back with convertColumnIndexToModel, so the widget already accepts that the view order and the model order can differ. Only the exports pretend they cannot. A user who drags Price in front of Time sees Price first but gets Time first in the HTML report and in the .csv.

I do not want to change the default. toHtml is appended into an accumulated report and excelExport writes files that people may already process by column position. Switching every export to view order would quietly move columns under them. So the widget gets a boolean that starts off false, plus a public setter named setExportInViewOrder. A caller that wants the on-screen layout turns it on. Every other caller keeps producing exactly what it produces now.

The simplest shape is a small private helper that returns the model indices to export, in the order to export them. With the flag off it returns 0 to model.getColumnCount() − 1, which is the present order. With the flag on it returns table.convertColumnIndexToModel(v) for each v below table.getColumnCount(). That count is the view's column count, so a column the caller has removed from the column model simply does not appear. That is the "leave out what is not in the view" part of the request, and it comes for free. Both exports then iterate over that array. I prefer one helper to scattering the flag check through four loops, because the HTML and CSV outputs must never disagree about which columns they contain.

cell keeps taking a model index. That matters because the date handling in cell keys on col == 0 in model terms. When the exports pass cols[i] rather than a position, the Long-to-Date conversion follows the time column wherever it sits in the view, matching what the renderer already does on screen. model.getColumnName likewise gets the model index, so each header stays paired with its data.

The one trap is in excelExport. The separator is chosen with c == 0 ? "" : ",", and today the loop variable is both the position and the model index, so the check is right by accident. Once the loop runs over an array, the first written column may be model column 1. If the check kept testing the model index, the line would start with a stray comma and have one comma missing where the time column lands. So the CSV loops count a position i and test i == 0, while reading cols[i] for names and cells. In toHtml there is no separator, so a plain for-each over the array is enough there.

An example: the model has Time (0), Price (1) and Volume (2), and the user drags Price to the front. With the flag off, the CSV header is "Time","Price","Volume" and each row starts with the formatted date, the same as now. With the flag on, cols is {1, 0, 2}. The header becomes "Price","Time","Volume", and a row whose Time value is a Long gets the formatted date in the second field, because cell still sees model column 0. The HTML header changes the same way, to <th>Price</th><th>Time</th><th>Volume</th>. The quote doubling is untouched: a cell 5"x still becomes "5""x". With zero columns the array is empty, and each line is still left empty, so that existing comment stays true.

Rows are not affected. The JTable has no row sorter set here, so view rows and model rows coincide, and both exports keep looping r over model.getRowCount(). If sorting is ever added, row order would need the same treatment, but that is outside this request.

The header comment at the top of the file says all three paths read "the first column" through cell. With reordering in play that phrase becomes misleading, so it should say model column 0 and mention that exports follow model order unless view order is switched on. A short javadoc on the setter states the default and the effect on both exports.

A test should pin several things down. With the flag off, toHtml and the CSV text must be byte-identical to today's output for a simple model. With the flag on, after moveColumn(1, 0), the header and row order must follow the view, and there must be no leading comma on any CSV line. A Long in model column 0 must still be written as a date after it has been moved away from the first position. Finally, a column removed from the column model must be absent from both outputs.

@@ -1,7 +1,8 @@
 /*
  * Shows an EyeTableModel in a scrolling JTable and writes the same model out as an HTML table or a
- * CSV file. All three paths read the first column through cell, so a Long there is turned into a
- * formatted Date in each of them. Other columns are formatted by ObjectUtil only on export; on
+ * CSV file. All three paths read model column 0 through cell, so a Long there is turned into a
+ * formatted Date in each of them, wherever that column stands. Exports follow model column order
+ * unless view order is switched on. Other columns are formatted by ObjectUtil only on export; on
  * screen they go to the default renderer as raw values.
  */
 package eye.swing.table;
@@ -21,6 +22,7 @@
 public class EyeTableWidget extends JScrollPane {
     public final JTable table;
     private final EyeTableModel model;
+    private boolean exportInViewOrder;
 
     public EyeTableWidget(EyeTableModel model) {
         this.model = model;
@@ -39,6 +41,31 @@
         setViewportView(table);
     }
 
+    /**
+     * When on, toHtml and excelExport write the columns in the order the user sees them and leave
+     * out columns removed from the view; when off (the default) they write every model column in
+     * model order.
+     */
+    public void setExportInViewOrder(boolean inViewOrder) {
+        this.exportInViewOrder = inViewOrder;
+    }
+
+    /** Model indices of the columns to export, in the order they are written. */
+    private int[] exportColumns() {
+        if (!exportInViewOrder) {
+            int[] cols = new int[model.getColumnCount()];
+            for (int c = 0; c < cols.length; c++) {
+                cols[c] = c;
+            }
+            return cols;
+        }
+        int[] cols = new int[table.getColumnCount()];
+        for (int v = 0; v < cols.length; v++) {
+            cols[v] = table.convertColumnIndexToModel(v);
+        }
+        return cols;
+    }
+
     private String cell(int row, int col) {
         Object v = model.getValueAt(row, col);
         // A Long in column 0 is taken as milliseconds since the epoch and wrapped in a Date before
@@ -50,14 +77,15 @@
     }
 
     public String toHtml() {
+        int[] cols = exportColumns();
         StringBuilder b = new StringBuilder("<table><tr>");
-        for (int c = 0; c < model.getColumnCount(); c++) {
+        for (int c : cols) {
             b.append("<th>").append(model.getColumnName(c)).append("</th>");
         }
         b.append("</tr>");
         for (int r = 0; r < model.getRowCount(); r++) {
             b.append("<tr>");
-            for (int c = 0; c < model.getColumnCount(); c++) {
+            for (int c : cols) {
                 b.append("<td>").append(cell(r, c)).append("</td>");
             }
             b.append("</tr>");
@@ -67,16 +95,18 @@
 
     /** Writes the table to path + ".csv". */
     public void excelExport(String pathWithoutExtension) {
+        int[] cols = exportColumns();
         StringBuilder b = new StringBuilder();
-        for (int c = 0; c < model.getColumnCount(); c++) {
-            b.append(c == 0 ? "" : ",").append('"').append(model.getColumnName(c)).append('"');
+        for (int i = 0; i < cols.length; i++) {
+            b.append(i == 0 ? "" : ",").append('"').append(model.getColumnName(cols[i])).append('"');
         }
         b.append('\n');
         for (int r = 0; r < model.getRowCount(); r++) {
-            for (int c = 0; c < model.getColumnCount(); c++) {
+            for (int i = 0; i < cols.length; i++) {
                 // Every field is wrapped in double quotes and quotes inside a cell are doubled, so
-                // a cell 5"x is written as "5""x"; with no columns, each line is left empty.
-                b.append(c == 0 ? "" : ",").append('"').append(cell(r, c).replace("\"", "\"\"")).append('"');
+                // a cell 5"x is written as "5""x"; with no columns, each line is left empty. The
+                // comma depends on the written position, not on the model index.
+                b.append(i == 0 ? "" : ",").append('"').append(cell(r, cols[i]).replace("\"", "\"\"")).append('"');
             }
             b.append('\n');
         }
